The express-courier day picker only works when the server sends at most seven days. The strip has exactly seven tiles, and labelling them walks the whole day table. An eighth day makes the screen fail as soon as the table loads. The arrows already step through every loaded day, but there is no tile for a day past the seventh. Loading a shorter table after a longer one also leaves old labels on the spare tiles. The strip should page through the table seven days at a time, following the selected day. Tiles past the end of the table should be blank and unclickable.

Today the strip is fixed at seven tile pairs, day1 to day7. bindDayViews builds the title and description lists from them and then loops `for (int i = 0; i < days.size(); i++)`, writing `dayTitleViews.get(i)` and `dayDescViews.get(i)`. The lists come from Arrays.asList over seven views, so with a ten-day table the eighth pass asks for element 7 and throws an index-out-of-bounds exception. That happens inside the onSuccess callback of getHoursTables, so the screen fails before any day is shown.

The rest of the fragment already assumes the table can be longer than the strip. onClickArrow wraps selectedDayIndex against `days.size()`, not against seven. showDay checks its index against `days.size()` and then highlights `dayTitleViews.get(index)` with the same index. So if bindDayViews survived, pressing next from index 6 of a ten-day table would reach showDay(7), and the highlight would fail in the same way. The model has no cap at seven; only the tile strip does.

There is a second, smaller fault in the same place. The comment in bindDayViews admits that tiles past `days.size()` keep whatever text they had. After the user changes the postal code and a shorter table loads, the spare tiles still show days from the old area. Tapping them does nothing, because showDay drops the index, but they look like real days.

My plan is to treat the seven tiles as a window onto the table. A new field, firstVisibleDayIndex, holds the index in days of the day on the first tile. It is always a multiple of seven, so the strip shows days 0–6, 7–13 and so on. Tile slot s then stands for day firstVisibleDayIndex + s. bindDayViews labels the seven slots from that offset instead of walking the whole table. A slot past the end of the table has its title and description cleared and its container made invisible. One constant, DAYS_PER_PAGE, holds the tile count, so the page arithmetic and the tile loop agree.

To hide a tile I need the clickable containers, xcourier_group_1 to xcourier_group_7. The fragment already uses these ids in the @OnClick on onClickGroup, so they exist in the layout. I bind them as plain View fields next to the text views, and bindDayViews gathers them into a third list. ButterKnife allows the same id to be both bound and click-handled. I use INVISIBLE rather than GONE so the remaining tiles keep their width and position on a short last page.

showDay decides which page is shown. After the range check and `selectedDayIndex = index`, it computes the page start as `(index / DAYS_PER_PAGE) * DAYS_PER_PAGE`. If that differs from firstVisibleDayIndex, it stores it and calls bindDayViews to relabel. The tile to highlight is then slot `index - firstVisibleDayIndex`. That is always between 0 and 6, so the lookups into the tile lists are safe. Because every path to a day goes through showDay, the arrows, the tiles and the saved-hour lookup in loadDays all turn the page without knowing about it.

I also move the reset-and-highlight block out of showDay into its own method, highlightTile(slot). The body stays the same: all tiles go black and normal, then the chosen one goes white and bold. The only difference is that it takes a slot, which makes it clear the index is a tile position and not a day position. The rest of showDay is untouched: the header text, the radio group rebuild, the saved-hour preselection and the checked-change listener.

onClickGroup changes from calling showDay with a fixed index per tile to choosing a slot in the switch and calling `showDay(firstVisibleDayIndex + slot)` once. An unknown id returns early through a default branch, which also keeps slot definitely assigned. On the first page the results match today: tile N still gives index N-1. On later pages, tile 1 on the second page gives index 7.

loadDays resets firstVisibleDayIndex to 0 before calling bindDayViews. Without that, a new table would be labelled from the old page's offset. If the previous table was on page 7–13 and the new one has five days, every slot would be past the end and the strip would be blank until showDay turned it back. With the reset, the new table is labelled from day 0. Then showDay(0), or showDay on the saved day, turns to the right page.

An alternative is to grow the arrows into page arrows that jump seven days at a time. But the arrows already step one day and wrap over the whole table, and the comment in onClickArrow documents that. Keeping that behaviour and letting the page follow the selection changes nothing for tables of seven days or fewer. The only new thing is that the strip scrolls when the selection leaves it. Adding more tiles in the layout would only raise the limit, not remove it.

Two worked examples. First, ten days with no saved hour. Today bindDayViews throws at i = 7 and nothing is shown. With the change, the strip shows days 0–6 and day 0 is highlighted. Pressing next six times reaches index 6 on slot 6. The seventh press gives index 7, so the page start becomes 7. The tiles show days 7, 8 and 9 in slots 0–2, slots 3–6 are cleared and invisible, and slot 0 is highlighted. Pressing prev from index 0 gives -1, which wraps to 9 as before; the page start becomes 7 and slot 2 is highlighted.

Second, a seven-day table loaded, then a postal code change that loads five days. Today tiles 6 and 7 keep the old table's short names and day numbers. With the change, firstVisibleDayIndex is 0, slots 5 and 6 are cleared and hidden, and tapping where they were does nothing. If the new table had a saved hour on index 8 of fourteen days, the loop in loadDays would call showDay(8). The strip would turn to days 7–13 and highlight slot 1.

Edge cases. A table of exactly seven days never turns the page, because every index divided by seven gives 0. Fourteen days give two full pages; fifteen give a third page holding one day with six hidden tiles. An empty table still reaches showDay(0), which returns at the range check, as today; bindDayViews now also hides all seven tiles. Before any table loads, the tile and arrow handlers behave as they do now, since they still reach days the same way. The saved-hour loop in loadDays may still call showDay more than once when equal hours appear on several days; each call simply turns to the matching page.

A test should use tables of 5, 7, 10 and 15 days. It should check the labelled slots and the visibility of each container on every page. It should check that tile taps on the second page give indices 7 and up. It should check that next and prev wrap across page boundaries in both directions. It should check that loading a shorter table after a longer one leaves no stale labels. Finally, it should check that the highlighted slot always equals selectedDayIndex minus the page start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an express-courier delivery slot. A typed or stored postal code is first
  * checked with the server. Outside defaults mode, the server's table of days with hourly windows
- * is then loaded onto seven day tiles, and the hours of the chosen day become radio buttons.
+ * is then shown seven days at a time on the day tiles, paging to follow the selected day, and the
+ * hours of the chosen day become radio buttons.
  * Control runs refreshView → checkPostalCode → loadDays → bindDayViews and showDay. Taps on tiles,
  * arrows and radio buttons then move the selection, and the select button either books the hour
  * through saveBooking or, in defaults mode, only reports the checked code to the DeliveryView
@@ -62,7 +63,8 @@
 public class XPressSelectFragment extends FabMenuFragment {
 
     /**
-     * The tile pairs are filled in slot order by bindDayViews and highlighted by showDay.
+     * The tile pairs show one page of seven consecutive days, starting at firstVisibleDayIndex.
+     * They are filled in slot order by bindDayViews and highlighted by showDay.
      */
     @Bind(R.id.xcourier_name_1) TextView day1TitleTextView;
     @Bind(R.id.xcourier_number_1) TextView day1DescTextView;
@@ -84,6 +86,18 @@
 
     @Bind(R.id.xcourier_name_7)  TextView day7TitleTextView;
     @Bind(R.id.xcourier_number_7)  TextView day7DescTextView;
+
+    /**
+     * The clickable tile containers. Slots past the end of the loaded days are made invisible, so
+     * a short last page shows no tiles left over from an earlier page or table.
+     */
+    @Bind(R.id.xcourier_group_1) View day1GroupView;
+    @Bind(R.id.xcourier_group_2) View day2GroupView;
+    @Bind(R.id.xcourier_group_3) View day3GroupView;
+    @Bind(R.id.xcourier_group_4) View day4GroupView;
+    @Bind(R.id.xcourier_group_5) View day5GroupView;
+    @Bind(R.id.xcourier_group_6) View day6GroupView;
+    @Bind(R.id.xcourier_group_7) View day7GroupView;
 
     /**
      * Written by showDay with the day's name on one line and its day, month name and year on the
@@ -111,13 +125,25 @@
     @Bind(R.id.xcourier_ok) Button selectButton;
 
     /**
-     * Built by bindDayViews. showDay indexes into these lists, so it can only run after a day
-     * table has loaded.
+     * Number of day tiles in the strip, and so the number of days one page of it shows.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+
+    /**
+     * Built by bindDayViews, one entry per tile slot. showDay indexes into these lists, so it can
+     * only run after a day table has loaded.
      */
     private List<TextView> dayTitleViews;
     private List<TextView> dayDescViews;
-    /**
-     * Ranges 0..days.size() - 1. The arrow buttons wrap it at both ends.
+    private List<View> dayGroupViews;
+    /**
+     * Index into days of the day shown on the first tile. Always a multiple of DAYS_PER_PAGE, so
+     * the strip shows days 0-6, 7-13 and so on.
+     */
+    private int firstVisibleDayIndex;
+    /**
+     * Ranges 0..days.size() - 1 over the whole table, not just the visible page. The arrow
+     * buttons wrap it at both ends, and showDay turns the page when it leaves the visible tiles.
      */
     private int selectedDayIndex;
     private DeliveryView listener;
@@ -258,9 +284,11 @@
                 .enqueue(new ApiResponseCallback<BaseServerResponse<CourierRalmetraTimeWindowTable>>((ResponseHost) getActivity()) {
                     @Override
                     public void onSuccess(BaseServerResponse<CourierRalmetraTimeWindowTable> data, Response<BaseServerResponse<CourierRalmetraTimeWindowTable>> response, Call<BaseServerResponse<CourierRalmetraTimeWindowTable>> call) {
-                        // Replaces the whole day table, then labels the tiles before any day is
-                        // shown.
+                        // Replaces the whole day table, then labels the tiles from its first page
+                        // before any day is shown. showDay below turns to the page that holds the
+                        // day it opens on.
                         days = data.getValue().ralmetraKurierDays();
+                        firstVisibleDayIndex = 0;
                         bindDayViews();
 
                         // With a saved hour, the strip opens on a day whose hour list holds an
@@ -295,52 +323,89 @@
                 day5TitleTextView,day6TitleTextView, day7TitleTextView);
         dayDescViews = Arrays.asList(day1DescTextView, day2DescTextView, day3DescTextView, day4DescTextView,
                 day5DescTextView, day6DescTextView, day7DescTextView);
-
-        if (days != null)
-            for (int i = 0; i < days.size(); i++) {
-                RalmetraKurierDay day = days.get(i);
-                dayTitleViews.get(i).setText(day.getShortName());
+        dayGroupViews = Arrays.asList(day1GroupView, day2GroupView, day3GroupView, day4GroupView,
+                day5GroupView, day6GroupView, day7GroupView);
+
+        // Slot i shows the day at firstVisibleDayIndex + i. Slots past the end of the table are
+        // cleared and made invisible, keeping the other tiles in place while showing no day from an
+        // earlier page or table.
+        for (int slot = 0; slot < DAYS_PER_PAGE; slot++) {
+            int dayIndex = firstVisibleDayIndex + slot;
+            if (days != null && dayIndex < days.size()) {
+                RalmetraKurierDay day = days.get(dayIndex);
+                dayTitleViews.get(slot).setText(day.getShortName());
                 // Only the text before the first dot goes on the tile, which is the day of month
-                // given the dd.MM.yyyy form that showDay parses. Tiles past days.size() keep
-                // whatever text they had before.
-                dayDescViews.get(i).setText(day.getDate().split("\\.")[0]);
+                // given the dd.MM.yyyy form that showDay parses.
+                dayDescViews.get(slot).setText(day.getDate().split("\\.")[0]);
+                dayGroupViews.get(slot).setVisibility(View.VISIBLE);
+            } else {
+                dayTitleViews.get(slot).setText(null);
+                dayDescViews.get(slot).setText(null);
+                dayGroupViews.get(slot).setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Every tile is reset to black, normal text before the one in the given slot is made white
+     * and bold, so only that tile stands out.
+     */
+    private void highlightTile(int slot) {
+        for (TextView textView : dayTitleViews){
+            textView.setTypeface(null);
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+        for (TextView textView : dayDescViews){
+            textView.setTypeface(null);
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        dayTitleViews.get(slot).setTextColor(getResources().getColor(R.color.white));
+        dayDescViews.get(slot).setTextColor(getResources().getColor(R.color.white));
+        dayTitleViews.get(slot).setTypeface(null, Typeface.BOLD);
+        dayDescViews.get(slot).setTypeface(null, Typeface.BOLD);
     }
 
     @OnClick({R.id.xcourier_group_1,R.id.xcourier_group_2, R.id.xcourier_group_3, R.id.xcourier_group_4,
              R.id.xcourier_group_5,R.id.xcourier_group_6,R.id.xcourier_group_7})
     void onClickGroup(View view) {
-        // Tile N maps to index N-1. showDay ignores indexes past the loaded days, so with 5 days,
-        // tapping tile 7 (index 6) does nothing.
+        // Tile N maps to index firstVisibleDayIndex + N - 1, so on the first page tile 1 is index 0
+        // and on the second page it is index 7. showDay ignores indexes past the loaded days, so
+        // with 5 days, tapping tile 7 (index 6) does nothing.
+        int slot;
         switch (view.getId()){
             case R.id.xcourier_group_1:
-                showDay(0);
+                slot = 0;
                 break;
             case R.id.xcourier_group_2:
-                showDay(1);
+                slot = 1;
                 break;
             case R.id.xcourier_group_3:
-                showDay(2);
+                slot = 2;
                 break;
             case R.id.xcourier_group_4:
-                showDay(3);
+                slot = 3;
                 break;
             case R.id.xcourier_group_5:
-                showDay(4);
+                slot = 4;
                 break;
             case R.id.xcourier_group_6:
-                showDay(5);
+                slot = 5;
                 break;
             case R.id.xcourier_group_7:
-                showDay(6);
-                break;
-        }
+                slot = 6;
+                break;
+            default:
+                return;
+        }
+        showDay(firstVisibleDayIndex + slot);
     }
 
     @OnClick({R.id.xcourier_prev, R.id.xcourier_next})
     void onClickArrow(View view) {
         // With 5 days, next from index 4 gives 5, which wraps to 0. Prev from 0 gives -1, which
-        // wraps to 4.
+        // wraps to 4. With 10 days, next from index 6 gives 7, and showDay turns the strip to the
+        // page holding days 7-9.
         switch (view.getId()){
             case R.id.xcourier_prev:
                 // Wraps over the loaded days: prev from 0 goes to the last day, next from the last goes to 0.
@@ -363,25 +428,19 @@
         if (index < 0 || index >= days.size())
             return;
         selectedDayIndex = index;
+        // Turns the strip to the page holding the day, relabelling the tiles only when the page
+        // actually changes.
+        int pageStart = (index / DAYS_PER_PAGE) * DAYS_PER_PAGE;
+        if (pageStart != firstVisibleDayIndex) {
+            firstVisibleDayIndex = pageStart;
+            bindDayViews();
+        }
         // The select button stays off until an hour is picked, or until the saved hour is found on
         // this day below.
         selectButton.setEnabled(false);
 
-        // Every tile is reset to black, normal text before the chosen one is made white and bold,
-        // so only that tile stands out.
-        for (TextView textView : dayTitleViews){
-            textView.setTypeface(null);
-            textView.setTextColor(getResources().getColor(R.color.black));
-        }
-        for (TextView textView : dayDescViews){
-            textView.setTypeface(null);
-            textView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        dayTitleViews.get(index).setTextColor(getResources().getColor(R.color.white));
-        dayDescViews.get(index).setTextColor(getResources().getColor(R.color.white));
-        dayTitleViews.get(index).setTypeface(null, Typeface.BOLD);
-        dayDescViews.get(index).setTypeface(null, Typeface.BOLD);
+        // The day's tile is its position within the visible page.
+        highlightTile(index - firstVisibleDayIndex);
 
         final RalmetraKurierDay day = days.get(index);
 
